The open answer question tells its listeners more than the user actually did. Emptying the field, or typing only spaces, is reported as an answer, so an unanswered question looks answered. Restoring a stored answer is announced as if it had just been typed, and a listener registered twice hears everything twice.

Listeners should hear once about each real change. Blank text counts as no answer and is reported as cleared. Restoring an answer stays silent unless the field cannot keep that text as an answer. Other text is still reported exactly as typed.

The text watcher in `init` decides what to send purely on whether `text` is null. Non-null text goes to `saveOpenAnswer`, and null goes to `clearAnswer`. As far as I know, an `EditText` passes an empty sequence rather than null when the user erases everything, so the clear branch is practically never taken. The comment above the watcher admits as much: erasing the field sends an `OpenQuestionAnswer` with an empty string. Whoever collects the answers probably cannot tell that apart from a question that was really answered, unless it inspects the string itself.

`setAnswer` has a related problem. It calls `setText`, which fires the same watcher, so an answer that comes from storage goes straight back out to every listener. The root cause is the same in both cases: the view has no notion of what the listeners already know, so it treats every watcher call as news. The listener collection adds to this, because it is an `ArrayList` and a listener registered twice is notified twice for one change.

I want the view to remember the answer its listeners know about, in a nullable `knownAnswer`, where null means there is no answer. The watcher then hands all text to one function, `updateAnswer`. It turns blank text into null, compares the result with `knownAnswer`, and returns if they are equal. Otherwise it stores the new value and calls either `saveOpenAnswer` or `clearAnswer`. Both of those functions can stay as they are, because only the decision of when to call them is wrong.

The obvious alternative for `setAnswer` is a boolean that mutes the watcher while `setText` runs. I decide against it because the field has input filters, and those may alter text that was stored earlier. With a mute flag, the field would then show one text while the listeners keep another, and nothing would correct that until the next keystroke. If `setAnswer` assigns the stored text to `knownAnswer` first and then calls `setText`, the ordinary comparison covers both cases. Text that survives unchanged is silent, and text that the filters changed is sent in the form the field really holds.

Two short inputs show the difference. If the user types a single space into an empty field, the present watcher sends an open answer containing " ". Under the new rule the space becomes null, `knownAnswer` is already null, and nothing is sent. If the user types "a" and then deletes it, the listeners today get an answer "a" followed by an answer "". With the new rule they get the answer "a" followed by a clear. For a restore, `setAnswer` with "Good" sends "Good" out again today, whereas afterwards `knownAnswer` is "Good" when the watcher runs, so the comparison ends there.

Stored blank text needs a decision, since empty answers may already have been saved. I assign the raw stored value to `knownAnswer` and do not normalise it first. Restoring "" then compares null with "", finds a difference and sends a clear, so the holder of the old empty answer learns that the question is unanswered. Normalising first would keep the view silent and leave that empty answer in place. Blankness only decides whether an answer exists at all: text such as " a" is still sent with its leading space, because trimming would change what the user wrote.

The order inside `updateAnswer` matters. `knownAnswer` has to be assigned before the listeners are called. A listener might respond by calling `setAnswer` with the text it just received, and at present that would fire the watcher and notify the listener again, without end. With the assignment done first, the nested call finds equal values and stops.

For the duplicate registrations, a `LinkedHashSet` is enough. It still satisfies the declared `MutableCollection` type, it keeps listeners in registration order, and adding the same one again has no effect. The comment on `setQuestionAnsweredListener` describes the double notification, so it has to change along with the collection. The header comment also becomes false, because it says that every text change is sent and that only null text is a clear.

The constructor keeps its signature, so `ChatSurveyQuestionAdapter`, which creates the view with the context, the question id, the customization config and the text provider, needs no change to compile. What still has to be checked is whether any listener depends on the echo from `setAnswer`, for instance to enable a button when an answered question is shown again. Such a listener would have to read the stored answer instead.

Tests should register a recording listener and pin down the sequence of calls. The useful cases are typing and then erasing, typing only spaces, restoring ordinary text, restoring an empty string, restoring text that the input filters alter, and registering the same listener twice. One more case should type something after a restore, to prove that the view still reports real changes once it has stayed silent.

@@ -1,8 +1,10 @@
 /*
  * A survey question that takes a free-text answer in a single edit field styled from the fast
- * customization config. Every text change is sent to all registered listeners as an open answer
- * for this question id. A null text is sent as a clear instead. setAnswer writes stored text back
- * into the field.
+ * customization config. The view remembers the answer that its listeners know about, and a text
+ * change is sent to them only if it changes that answer. Blank text means that there is no answer
+ * and is sent as a clear, any other text is sent as an open answer for this question id.
+ * setAnswer writes stored text back into the field, and sends something only if the field cannot
+ * keep that text as an answer.
  */
 package com.zennotor.vcc.android.view.chat.survey.questionviews
 
@@ -32,7 +34,14 @@
      * Found by id inside this layout, so it must not be used before the inflate call in init.
      */
     private val editText by findRequiredView<TypefaceEditText>(ViewIds.OPEN_ANSWER_EDIT_TEXT)
-    private val answerSelectedListeners: MutableCollection<QuestionView.AnswerSelectedListener> = ArrayList()
+    // A set, so that a listener registered twice still hears about each change once.
+    private val answerSelectedListeners: MutableCollection<QuestionView.AnswerSelectedListener> = LinkedHashSet()
+
+    /**
+     * Text of the answer that the listeners know about, or null if the question has no answer.
+     * It is blank only while setAnswer is restoring blank text.
+     */
+    private var knownAnswer: String? = null
 
     init {
         inflate(context, LayoutIds.OPEN_QUESTION, this)
@@ -40,18 +49,32 @@
         // be parsed.
         editText.setTextColor(Color.parseColor(fastCustomizationConfig.clientChatAgentFontColor))
         editText.hint = textResourcesProvider.getText(ApplicationTextResourcesKey.SurveyOpenQuestionInputWatermark)
-        // Empty text is not null, so erasing the field sends an OpenQuestionAnswer with an empty
-        // string, not a clear.
+        // Fires for typing and for setText alike, so updateAnswer decides whether the listeners
+        // have to be told.
         editText.addTextChangedListener(object : SimpleTextWatcher {
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                if (text != null)
-                    saveOpenAnswer(text)
-                else
-                    clearAnswer()
+                updateAnswer(text)
             }
         })
         // Assigning the array replaces any input filters already on the field.
         editText.filters = arrayOf(CharacterFilters.filter)
+    }
+
+    /**
+     * Sends the answer that the given field text stands for, unless the listeners already know it.
+     * Blank text stands for no answer. Any other text is sent as typed, outer spaces included.
+     */
+    private fun updateAnswer(text: CharSequence?) {
+        val newAnswer = text?.toString()?.takeUnless { it.isBlank() }
+        if (newAnswer == knownAnswer)
+            return
+        // Assigned before the listeners run, so a listener that calls setAnswer with the same text
+        // does not start another round.
+        knownAnswer = newAnswer
+        if (newAnswer != null)
+            saveOpenAnswer(newAnswer)
+        else
+            clearAnswer()
     }
 
     private fun clearAnswer() {
@@ -72,14 +95,15 @@
      */
     override fun setAnswer(answer: QuestionAnswer) {
         val openQuestionAnswer = answer as QuestionAnswer.OpenQuestionAnswer
-        // setText fires the text watcher, so restoring an answer also republishes it to every
-        // listener.
+        // setText fires the text watcher, which compares the field with this value. Something is
+        // sent only if the input filters changed the text, or if it is blank and becomes a clear.
+        knownAnswer = openQuestionAnswer.answer
         editText.setText(openQuestionAnswer.answer)
     }
 
     /**
-     * Listeners accumulate and are never removed, and adding the same one twice makes it notified
-     * twice.
+     * Listeners accumulate and are never removed. Adding the same one again has no effect. A new
+     * listener is not told about an answer that was given before it was added.
      */
     override fun setQuestionAnsweredListener(listener: QuestionView.AnswerSelectedListener) {
         answerSelectedListeners.add(listener)
